On the gallery filter screen, setting any narrowing filter while the recommended sort is selected moves the sort to newest. Undoing that filter does not move it back, so someone who types a city and then deletes it is left with a sort they never asked for. When the last narrowing filter (type, city, fish sizes, countries, fish, fishing types) is cleared, the sort should return to recommended, provided the screen itself made the switch during this visit. A sort the user picked, including newest, must stay as picked. Stored filter keys and values must not change.

The recommended sort and the narrowing filters are treated as exclusive here. Each handler that sets a filter asks whether `fromRecommended` is selected and, if so, calls `doFromNew()`, which stores "date_time" under order_by. That happens in the three text watchers, in the photo and video branches of `changeType`, and at the end of the three picker callbacks. It only works one way, and the comment above the city watcher says outright that emptying the field never switches back.

Take a concrete input. The sort is recommended and the user types "abc" into the city field. The first character gives `charSequence.length()` 1, `fromRecommended` is selected, and order_by becomes "date_time". The user then deletes the text. `onTextChanged` sees length 0, the condition is false, and only the background returns to normal. The screen now has no filter set, yet a search would go out sorted by newest. Under the new rule the same deletion puts order_by back to "recommended".

The cause is that nothing records who chose newest. Once `doFromNew()` has run, an automatic switch and a tap on the newest button look identical. Going back whenever the filters are empty and newest is selected would therefore be wrong, because it would override a user who tapped newest on purpose. I need one bit of memory: a boolean field, `newestSetByFilter`, saying that the current newest sort came from a filter.

The safest place to clear that bit is `doFromNew()` itself. The view binding calls it directly for the tap, so its name and signature have to stay, and a direct call should count as a deliberate choice. The automatic path calls `doFromNew()` first and sets the bit afterwards. A user who was switched automatically and then taps newest thereby confirms it, and the sort stays put from then on.

The other sorts could each clear the bit too, but that spreads the bookkeeping over several handlers. Requiring `fromNew` to be selected at the moment of going back is enough. If the user moves from an automatic newest to the best sort, the bit may still be true, but `fromNew` should no longer be selected, so clearing a filter does nothing. If they later return to newest by tapping, `doFromNew()` clears the bit. A stale value can never cause a return.

Next is the question of when nothing is narrowing any more. Looking only at the control that changed is not enough. Suppose the user picks photo and then types "abc". The first action switches to newest and the second changes nothing. Deleting the text must leave newest alone, because the photo filter is still set. Only when the all type is chosen as well should recommended come back. So the return path checks every narrowing control: the type label, the three inputs and the three lists. The grid span stays out, since it changes layout and not which photos match.

For the inputs I use their length, not their trimmed text. The existing watchers leave recommended on any character, a space included, and mark the field active by the same measure. If the return used a trimmed test, a field holding one space would look active and have triggered the switch, yet would count as empty when another filter is cleared. Both directions should share one definition of set.

Leaving recommended has to behave exactly as it does today, so I keep its condition separate from the full check. The handler passes in whether its own filter is now set, and only a set filter can cause the switch to newest. If I recomputed everything on each change, choosing the all type with recommended selected and a country already present could suddenly move the sort to newest, which does not happen now. One method, `narrowingFilterChanged(boolean set)`, covers both directions and keeps the two rules next to each other.

That method will have nine callers if each watcher and branch is counted. The three watchers are the same code apart from the field they colour, and each would need the same extra behaviour. I would rather have one `watchNarrowingInput` taking the `EditText` than repeat the new rule three times and let the copies drift. The background handling keeps its form: active drawable when the text is non-empty, normal drawable otherwise. The watchers are still attached at the end of `onViewCreated`, so restored text does not trigger them as it is set.

The pickers fit without special treatment. Each callback stores the received list in its field before it reaches the sort check, and its empty branch already resets the label and icon. Passing `!countries.isEmpty()`, and the same for fish and fishing types, means an empty result now tries to go back, and the full check reads the lists already replaced. The clear buttons probably arrive through these same callbacks with an empty list, so they should need nothing of their own.

Reset deserves some thought, because it clears the inputs in code and that fires the watchers. The comment on the city watcher says it reselects recommended first and clears the field afterwards. At that point `fromNew` is not selected, so the empty-text events fall through both branches. There is no loop either, because going back changes only the sort and writes nothing into the inputs.

For the return itself I call `doFromRecommended(null)`. The binding passes the tapped view for a tap, so null is presumably the form meant for calls from code, and I will check that it asks for no confirmation. No time choice should be lost on the way, because `doFromNew()` already hides the time container and removes past_months.

I keep the bit in memory only. Storing it in the filter Bundle would add a key that the gallery page and any saved filter would then carry. The price is that after a search and a reopening, a stored "date_time" counts as a plain choice and clearing filters leaves it alone. That is the cautious side to err on, since by then the user has searched with that sort. The comments that say the sort never returns, on the type handler and above the city watcher, become false and have to be rewritten along with the file's opening summary.

A test should pin down a few sequences by the resulting order_by. From recommended, "abc" typed and deleted gives "recommended". With photo chosen as well, deleting the text keeps "date_time", and choosing all afterwards gives "recommended". Tapping newest before or after the automatic switch keeps "date_time" once every filter is cleared. Switching automatically, then choosing best, then clearing the city leaves "likes" if that is what the best sort stores, which I still need to confirm. One case per picker with a non-empty and then an empty list completes the set.

@@ -5,7 +5,8 @@
  * time handlers write order_by and past_months into the Bundle at once, but type, span, city, fish
  * sizes and the country, fish and fishing-type lists reach it only in search(), which pops this
  * fragment and rebinds the gallery page with the Bundle. Setting any narrowing filter while the
- * recommended sort is selected switches the sort to newest (date_time).
+ * recommended sort is selected switches the sort to newest (date_time). Clearing the last
+ * narrowing filter undoes such a switch, but never a sort the user picked.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -146,6 +147,12 @@
      */
     private Bundle filters;
 
+    /**
+     * True when the newest sort was last selected by narrowingFilterChanged and not by the user.
+     * It has a meaning only while fromNew is selected, and it is not stored in the filter Bundle.
+     */
+    private boolean newestSetByFilter = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -424,10 +431,19 @@
             ordersContainer.setVisibility(View.GONE);
         }
 
-        // Typing any character while the recommended sort is selected switches to newest. Emptying
-        // the field reports length 0, so it never switches back. refresh() relies on this when it
-        // clears the field after reselecting recommended.
-        inputCity.addTextChangedListener(new TextWatcher() {
+        // Added last, so the restored text set above does not run through the watchers.
+        watchNarrowingInput(inputCity);
+        watchNarrowingInput(sizeFrom);
+        watchNarrowingInput(sizeTo);
+    }
+
+    /**
+     * Keeps the sort and the field's background in step with whether the input is empty.
+     * refresh() clears the inputs only after reselecting recommended, so the empty text reported
+     * then changes no sort.
+     */
+    private void watchNarrowingInput(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -435,68 +451,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0 && fromRecommended.isSelected()){
-                    doFromNew();
-                }
+                narrowingFilterChanged(charSequence.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs for programmatic setText too, so clearing a field also updates its
-                // background. Restored text is set before the watchers, and marked above.
+                // background.
                 if(editable.length() > 0){
-                    inputCity.setBackgroundResource(R.drawable.gallery_filter_input_3_active);
+                    input.setBackgroundResource(R.drawable.gallery_filter_input_3_active);
                 }else{
-                    inputCity.setBackgroundResource(R.drawable.gallery_filter_input_3);
-                }
-            }
-        });
-
-        // Same rules as the city watcher: non-empty input leaves recommended, and the background
-        // follows whether the field is empty.
-        sizeFrom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0 && fromRecommended.isSelected()){
-                    doFromNew();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() > 0){
-                    sizeFrom.setBackgroundResource(R.drawable.gallery_filter_input_3_active);
-                }else{
-                    sizeFrom.setBackgroundResource(R.drawable.gallery_filter_input_3);
-                }
-            }
-        });
-
-        // Same rules again for the upper fish size bound.
-        sizeTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0 && fromRecommended.isSelected()){
-                    doFromNew();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() > 0){
-                    sizeTo.setBackgroundResource(R.drawable.gallery_filter_input_3_active);
-                }else{
-                    sizeTo.setBackgroundResource(R.drawable.gallery_filter_input_3);
+                    input.setBackgroundResource(R.drawable.gallery_filter_input_3);
                 }
             }
         });
@@ -505,7 +470,7 @@
     /**
      * The chosen type is kept only as which of the three labels is visible, and search() reads
      * that visibility back into "type". Choosing photo or video leaves the recommended sort;
-     * choosing all never changes the sort.
+     * choosing all returns to it if a filter caused the switch and no other filter is left.
      */
     @OnClick({R.id.gallery_type_all_btn, R.id.gallery_type_photo_btn, R.id.gallery_type_video_btn})
     protected void changeType(View view){
@@ -515,9 +480,7 @@
                 typePhoto.setVisibility(View.VISIBLE);
                 typeVideo.setVisibility(View.GONE);
 
-                if(fromRecommended.isSelected()){
-                    doFromNew();
-                }
+                narrowingFilterChanged(true);
 
                 break;
             }
@@ -527,9 +490,7 @@
                 typePhoto.setVisibility(View.GONE);
                 typeVideo.setVisibility(View.VISIBLE);
 
-                if(fromRecommended.isSelected()){
-                    doFromNew();
-                }
+                narrowingFilterChanged(true);
 
                 break;
             }
@@ -539,6 +500,8 @@
                 typeAll.setVisibility(View.VISIBLE);
                 typePhoto.setVisibility(View.GONE);
                 typeVideo.setVisibility(View.GONE);
+
+                narrowingFilterChanged(false);
         }
     }
 
@@ -781,6 +744,39 @@
         doTimeAll();
         filters.remove("past_months");
         filters.putString("order_by", "date_time");
+        // A direct call counts as a deliberate choice; narrowingFilterChanged sets the flag again
+        // after its own call.
+        newestSetByFilter = false;
+    }
+
+    /**
+     * Called after one narrowing filter was set or cleared. Setting it leaves the recommended
+     * sort for newest. Clearing it goes back to recommended, but only if newest was selected here
+     * and no other narrowing filter remains.
+     */
+    private void narrowingFilterChanged(boolean set){
+        if(set){
+            if(fromRecommended.isSelected()){
+                doFromNew();
+                newestSetByFilter = true;
+            }
+        }else if(newestSetByFilter && fromNew.isSelected() && !hasNarrowingFilter()){
+            doFromRecommended(null);
+        }
+    }
+
+    /**
+     * The inputs count as set by their plain length, spaces included, the same way their watchers
+     * judge them. The span only changes the layout, so it is not a narrowing filter.
+     */
+    private boolean hasNarrowingFilter(){
+        return typeAll.getVisibility() != View.VISIBLE
+                || inputCity.length() > 0
+                || sizeFrom.length() > 0
+                || sizeTo.length() > 0
+                || !countries.isEmpty()
+                || !fishes.isEmpty()
+                || !fishings.isEmpty();
     }
 
     @OnClick(R.id.gallery_filter_from_best)
@@ -883,9 +879,7 @@
             countriesBtnContainer.setBackgroundResource(R.drawable.gallery_filter_input_2);
         }
 
-        if(!countries.isEmpty() && fromRecommended.isSelected()){
-            doFromNew();
-        }
+        narrowingFilterChanged(!countries.isEmpty());
     }
 
     /**
@@ -925,9 +919,7 @@
             fishesBtnContainer.setBackgroundResource(R.drawable.gallery_filter_input_2);
         }
 
-        if(!fishes.isEmpty() && fromRecommended.isSelected()){
-            doFromNew();
-        }
+        narrowingFilterChanged(!fishes.isEmpty());
     }
 
     @Override
@@ -974,9 +966,7 @@
             fishingsBtnContainer.setBackgroundResource(R.drawable.gallery_filter_input_2);
         }
 
-        if(!fishings.isEmpty() && fromRecommended.isSelected()){
-            doFromNew();
-        }
+        narrowingFilterChanged(!fishings.isEmpty());
     }
 
     @OnClick(R.id.filter_back_btn)
